When one segment of an entity property path in an XML attribute does not resolve, the warning names the whole path and the root entity class. Every broken segment therefore gets the same message. For "customer.adress" on an Order entity, the problem is that Customer has no "adress", but the message blames the full path on Order. The message for each unresolved segment should name that segment and the class in which it was looked up. When that class cannot be determined, the message should stay as it is today.

Right now getUnresolvedMessagePattern formats the bundle message "EntityPropertyPathReference.inspection.unresolvedMessagePattern" with two values: propertyPath and the short name of entityClassName. Its comment says so: the message shows the full path rather than only this reference's segment. createArray builds one reference per dot-separated segment, so a path with a broken second segment produces a message that says nothing about which segment is wrong. It also names the entity class, even though the lookup that failed happened in the type of the first property.

The information needed for a better message is already available to the reference. propertyIndex equals the segment's position in propertyPath.split("\\."). The class that owns that segment is reached by the same walk resolveMember performs: start from the entity class, and for each earlier segment take EntityUtil.getPropertyTypeName and look it up with SearchHelper.findClass. So I want a small walk that stops just before propertyIndex and returns the class the segment is looked up in. It returns null as soon as an earlier segment has no type or its type cannot be found.

I considered reusing resolveMember itself, for example by resolving the prefix up to the previous segment and taking the member's type, the way getVariants does. But resolveMember returns a member, not a class, and with a stop index it returns before looking up that segment's type. Bending it to serve both purposes would make it harder to read and risk changing resolve(). A separate walk of a few lines that only tracks classes is clearer. It leaves resolution untouched.

The message keeps the same bundle key and the same two arguments. Only their values change: the segment text in place of the full path, and the owner's short name in place of the entity's. Adding a new key would mean editing the properties bundle, and this change should stay inside the reference. The current wording probably reads "property X not found in Y" or similar, so a single segment and its owning class fit it at least as well as the full path did.

Several cases need a fallback to today's message. These are the cases where no meaningful segment or owner exists. For an empty or null path, the single reference with range (0,0) has no segment. For a trailing dot, as in "customer.", the last reference has index 1 while the split yields only ["customer"], so the segment is empty. When an earlier segment is itself unresolved, or an empty segment sits between two dots, or the entity class is missing, the walk returns null and I don't know which class to blame. In all of these the message uses propertyPath and the entity's short name exactly as now. If the owner has no qualified name, which is unlikely for a class found by name, I fall back to the entity's short name rather than pass null.

Take "customer.adress" on an entity shop.Order whose customer field has type shop.Customer. For the reference at index 1, the message today gets ("customer.adress", "Order"). With the new lines the walk moves from Order through "customer" to Customer, so it gets ("adress", probably "Customer" after getShortClassName). For "customerr.address", the index-0 reference now gets ("customerr", "Order"). The index-1 reference finds no type for "customerr", so it falls back to ("customerr.address", "Order"), which is what it shows today.

The isSoft behaviour for paths starting with "+" is unchanged, so such paths still are not reported. For them the segment text at index 0 includes the plus sign, but that message is never shown as an error. The comment in getUnresolvedMessagePattern about showing the full path becomes false and has to be replaced by one that describes the fallback.

A test should check a few outcomes. The second segment of a two-level path should report that segment and the intermediate class. The first segment should report itself and the entity class. A segment after an unresolved one should keep the full-path message. A trailing dot and an empty attribute should also keep the original message, and resolve() results should be identical to before for all of these inputs.

@@ -191,6 +191,24 @@
         return indexToStop != null ? null : member;
     }
 
+    /**
+     * Walks the path up to this reference's segment and returns the class in which that segment is
+     * looked up, or null if the entity class, an earlier segment or an earlier segment's type
+     * cannot be found. Callers must make sure propertyIndex lies within properties.
+     */
+    private @Nullable PsiClass findSegmentOwner(String[] properties) {
+        SearchHelper searchHelper = SearchHelper.getInstance(myElement.getProject());
+        PsiClass currentClass = searchHelper.findClass(entityClassName);
+        for (int i = 0; i < propertyIndex && currentClass != null; i++) {
+            String className = EntityUtil.getPropertyTypeName(currentClass, properties[i]);
+            if (className == null) {
+                return null;
+            }
+            currentClass = searchHelper.findClass(className);
+        }
+        return currentClass;
+    }
+
     @Override
     public Object @NotNull [] getVariants() {
         // The whole attribute text is used. For "customer.addr" the path start is "customer", and
@@ -222,8 +240,17 @@
     @Override
     public @NotNull String getUnresolvedMessagePattern() {
         String shortClassName = NamingUtil.getShortClassName(entityClassName);
-        // The message shows the full path rather than only this reference's segment.
-        return JpaModelBundle.message("EntityPropertyPathReference.inspection.unresolvedMessagePattern", propertyPath, shortClassName);
+        String segment = getSegmentText();
+        PsiClass owner = segment.isEmpty() ? null : findSegmentOwner(propertyPath.split("\\."));
+        if (owner == null) {
+            // Without a segment or a known owner class, as for an empty path, a trailing dot or a
+            // segment after an unresolved one, the full path and the entity class are shown.
+            return JpaModelBundle.message("EntityPropertyPathReference.inspection.unresolvedMessagePattern", propertyPath, shortClassName);
+        }
+        // Otherwise the message names only this reference's segment and the class it is looked up in.
+        String ownerQname = owner.getQualifiedName();
+        String ownerName = ownerQname != null ? NamingUtil.getShortClassName(ownerQname) : shortClassName;
+        return JpaModelBundle.message("EntityPropertyPathReference.inspection.unresolvedMessagePattern", segment, ownerName);
     }
 
     private List<Object> collectVariants(PsiClass resolvedClass) {
@@ -243,6 +270,18 @@
         int pos = prefix.lastIndexOf('.');
 
         return pos < 0 ? null : prefix.substring(0, pos);
+    }
+
+    /**
+     * Returns the text of the segment this reference covers, or an empty string for an empty path
+     * or for the empty segment after a trailing dot.
+     */
+    private String getSegmentText() {
+        if (StringUtils.isEmpty(propertyPath)) {
+            return "";
+        }
+        String[] properties = propertyPath.split("\\.");
+        return propertyIndex < properties.length ? properties[propertyIndex] : "";
     }
 
     /**
